The mirage fish is a flat, evenly translucent silverfish. Its look comes only from its texture's alpha, so nothing about it reads as a mirage. It should shimmer, with its opacity slowly wavering, and each fish should waver out of step with the others. It should also thin out as the viewer gets close, the way a mirage does.

The renderer also always undoes a GL state save after the parent render. That save is only made if the parent reaches its pre-render step. When the parent stops early, the restore has nothing to match and upsets the attribute stack for other rendering.

Right now preRenderCallback pushes every GL attribute, enables normalize and blending, and sets the usual source-alpha blend function. It never sets a colour, so each texel is drawn at its own texture alpha times whatever colour is current, probably opaque white. The fish therefore looks the same at every moment and every distance. A texel with alpha 0.25 always blends at 25%. Nothing in the renderer makes it feel like an illusion rather than a glass silverfish.

The second issue is in doRender. It calls super.func_76986_a and then calls GL11.glPopAttrib unconditionally. The matching glPushAttrib lives in preRenderCallback, which the parent calls through func_77041_b partway through its own work. If the parent returns before reaching that hook, the pop still runs with no push of ours under it. The parent most likely does this when a render event cancels the draw. The pop then either underflows the attribute stack or, worse, takes off an entry some other code pushed. The comment says the two calls "must stay one to one", but the code does not enforce it.

For the shimmer I tint the model in preRenderCallback with GL11.glColor4f, using an alpha I compute per fish. The push with GL_ALL_ATTRIB_BITS happens before that call and includes the current colour. So the pop in doRender restores the colour along with blend and normalize, and other entities are not tinted. The alpha comes from a sine wave over a fixed period of 2000 milliseconds, mapped onto MIN_ALPHA 0.35 to MAX_ALPHA 0.85. Each fish gets a phase offset from its hash code, so a group does not pulse in unison. I use the wall clock from System.currentTimeMillis. The file calls no entity fields today, and the clock keeps the effect smooth between ticks without adding that dependency.

For the near fade I use the x, y and z passed to doRender. These are the offsets the renderer draws at, so they are probably relative to the camera, and their length is the viewing distance. preRenderCallback only receives the entity and partialTicks, so doRender stores the distance in a field before calling super. This is safe because the renderer is a single shared instance driven from the render thread. Beyond FADE_DISTANCE of 6 blocks the nearness factor is clamped to 1, and the fish shows only the shimmer. Closer in, the alpha blends linearly towards NEAR_ALPHA of 0.15.

Take a fish at x = 3, y = 0, z = 4 when the wave is at its peak. Today its colour alpha is whatever is current, probably 1, so a texel with texture alpha 1 is fully opaque. With the new lines, the distance is 5, nearness is 5/6, shimmer is 0.85, and the alpha is 0.15 + 0.7 × 5/6, about 0.73. The same fish at 10 blocks and the bottom of the wave gets exactly 0.35. Directly on the camera it gets 0.15 whatever the wave is doing. The texture alpha is still multiplied in, so a faint texel on a close fish may drop below the alpha test and vanish. That suits a mirage.

For the pairing I add a boolean. doRender clears it before calling super. preRenderCallback sets it right after glPushAttrib. doRender then pops only when the flag is set and clears it again. I considered moving the push into doRender ahead of the super call, which would pair it by construction. But that would wrap all of the parent's own setup in our saved block, not just the state this renderer changes. The flag keeps the existing structure and makes the one-to-one rule explicit. I also considered drawing a second translucent layer through shouldRenderPass, which returns -1 now. I rejected it because it draws the body twice and adds fill cost for an effect a single colour call gives.

Some comments become false and need fixing: the file header about translucency and the unconditional restore, the one above the pop, and the blend comment, which now has to say the texel alpha is multiplied by the mirage opacity. The func_ forwarding overrides, the texture, the death rotation and the pass handling all stay as they are. ClientProxy keeps constructing the renderer with no arguments, and that still works.

A test should check that getMirageAlpha stays within 0.35 to 0.85 for any distance of 6 or more. It should return 0.15 at distance 0 and rise steadily with distance in between. Two entities with different hash codes should generally get different values at the same moment. On the GL side, a render where the pre-render hook never runs must not call glPopAttrib. A normal render must make exactly one push and one pop, and must leave the current colour as it found it.

@@ -1,7 +1,9 @@
 /*
- * Draws the mirage fish entity with the silverfish model, translucent by its texture's alpha. The
- * parent render calls func_77041_b before drawing, which saves all GL attributes and turns on
- * blending. doRender then restores them after the parent returns. Every other func_ override casts
+ * Draws the mirage fish entity with the silverfish model, translucent by its texture's alpha times a
+ * shimmering opacity that wavers over time and thins out as the viewer comes close. The parent
+ * render calls func_77041_b before drawing, which saves all GL attributes, turns on blending and
+ * tints the model. doRender then restores them after the parent returns, but only if that save
+ * actually happened. Every other func_ override casts
  * to EntityMirageFeesh and forwards to a typed method, so the renderer must be bound only to that
  * entity.
  */
@@ -21,22 +23,52 @@
 public class RenderMirageFeesh extends RenderLiving
 {
 	private static final ResourceLocation texture = new ResourceLocation("deadlyfeesh:textures/model/miragefish.png");
+	// One full shimmer cycle, in milliseconds.
+	private static final long SHIMMER_PERIOD_MS = 2000L;
+	// Opacity bounds of the shimmer when the viewer is far enough away.
+	private static final float MIN_ALPHA = 0.35F;
+	private static final float MAX_ALPHA = 0.85F;
+	// Within this many blocks the mirage thins out towards NEAR_ALPHA.
+	private static final double FADE_DISTANCE = 6.0D;
+	private static final float NEAR_ALPHA = 0.15F;
+	// Distance to the viewer of the fish being drawn, set in doRender for preRenderCallback.
+	private double viewDistance;
+	// True once preRenderCallback has pushed the GL attributes for the current render.
+	private boolean attribsPushed;
 	public RenderMirageFeesh()
 	{
 		// 0.3F is the shadow size given to the parent.
 		super(new ModelSilverfish(), 0.3F);
+	}
+	protected float getMirageAlpha(EntityMirageFeesh entity) {
+		// Each fish gets its own phase so a group of them does not pulse in step.
+		double phase = (entity.hashCode() & 0xFFFF) / 65536.0D;
+		double cycle = (System.currentTimeMillis() % SHIMMER_PERIOD_MS) / (double) SHIMMER_PERIOD_MS;
+		// Sine of the cycle mapped from -1..1 onto 0..1.
+		float wave = (float) (Math.sin((cycle + phase) * 2.0D * Math.PI) * 0.5D + 0.5D);
+		float shimmer = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave;
+		// 0 on top of the viewer, 1 at FADE_DISTANCE and beyond.
+		float nearness = (float) Math.min(this.viewDistance / FADE_DISTANCE, 1.0D);
+		return NEAR_ALPHA + (shimmer - NEAR_ALPHA) * nearness;
 	}
 	protected float getDeathMaxRotation(EntityMirageFeesh entity) {
         // The death roll tips the body as far as 180 degrees.
         return 180.0F;
 	}
 	public void doRender(EntityMirageFeesh entity, double x, double y, double z, float yaw, float partialTicks) {
+        // x, y and z are the offsets from the viewer, so their length is the viewing distance.
+        this.viewDistance = Math.sqrt(x * x + y * y + z * z);
+        this.attribsPushed = false;
         // This must call super, because the overrides below call doRender and a plain call would
         // loop.
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
-        // This pops the push made in preRenderCallback during the super call, so it restores blend
-        // and normalize to their earlier state; the two must stay one to one.
-        GL11.glPopAttrib();
+        // This pops the push made in preRenderCallback during the super call, so it restores blend,
+        // normalize and colour to their earlier state. If the parent returned before reaching that
+        // hook there was no push, and popping would take someone else's entry off the stack.
+        if (this.attribsPushed) {
+            GL11.glPopAttrib();
+            this.attribsPushed = false;
+        }
     }
 	protected ResourceLocation getEntityTexture(EntityMirageFeesh entity) {
         return texture;
@@ -69,12 +101,15 @@
     {
 		// Saves all GL attribute state so the changes below are undone by the pop in doRender.
 		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		this.attribsPushed = true;
 		// Rescales normals to unit length so lighting stays correct if the model is scaled.
 		GL11.glEnable(GL11.GL_NORMALIZE);
     	GL11.glEnable(GL11.GL_BLEND);
-    	// Mixes each texel by its alpha: a texel with alpha 0.25 gives 25% of its colour and keeps
-    	// 75% of what is behind it.
+    	// Mixes each texel by its alpha times the mirage opacity: with an opacity of 1, a texel with
+    	// alpha 0.25 gives 25% of its colour and keeps 75% of what is behind it.
     	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	// The current colour is part of the push above, so the pop in doRender undoes this tint.
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, getMirageAlpha(entity));
     }
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
 		preRenderCallback((EntityMirageFeesh) entity, partialTicks);
